When a segment's XML leaves out a child element, reading it stores null and says nothing more. Code that needs both cities or the airline has to probe the getters one at a time and make up its own wording for what is absent. A segment should be able to say which of its five elements it has no value for, using their XML names in document order, and to answer whether a chosen set is all present. A name that is not one of the five must be rejected, not answered. Reading, writing and the existing accessors stay as they are.

The segment type treats every child as optional. The header comment says so directly: any child that is not found is stored as null, and marshal writes only the non-null fields. The departure city branch shows it in practice, since when the element is absent the code calls setDepartureCity(null) and carries on. That is sensible for a mapping layer, but it means an incomplete segment looks exactly like a complete one until somebody calls the right getter.

The reply class takes one of these objects from a segment into a local called segDetails, and it also drives the unmarshal and marshal hooks. Code in that position that wants to price or display a segment probably needs some of the children and can live without others. Today its only tool is a chain of null checks, and if it wants to explain what is wrong it has to spell the element names itself. The type already knows its five names, so the question belongs here.

I want two answers. The first is the full list of absent elements, which suits a message or a report. The second is a yes or no for a chosen subset, because a missing ticketingStatus may be harmless where a missing arrivalCity is not. A single "is complete" flag would force one idea of completeness on everybody, and this class has no basis for choosing which children matter.

One option is to make unmarshal throw when a child is missing. I reject that because the mapping deliberately accepts absence, and replies that are read today would start to fail. Another is to record the absent names in a field while reading. That field would go stale as soon as somebody used a setter, it would stay empty for an instance built by hand, and it would add state to a Serializable class. Computing the answer from the current field values avoids all three problems.

Both answers need the same pairing of element name and value, so I put it in one private method, childrenByElementName, which returns a LinkedHashMap. Insertion order gives the XML order without sorting, and the map accepts null values, which is what I need to represent an absent child. listMissingElements walks the entries and collects the keys whose value is null. hasElements looks up each requested name. With a single table, the two methods cannot disagree about what the children are called.

Take an instance with both cities and segmentDetail set, but no airline and no status. Under the present code the only sign is that getAirlineDetail() and getTicketingStatus() return null. With the new methods, listMissingElements() gives airlineDetail followed by ticketingStatus, hasElements("departureCity", "arrivalCity") is true, and hasElements("arrivalCity", "airlineDetail") is false. A freshly constructed instance lists all five names, and one with everything set gives an empty list, never null.

The status deserves a decision of its own, because it is raw text. An element that is present but empty should arrive as an empty string, not null, and marshal checks only for null before writing it. I follow the same rule: with ticketingStatus set to "" the list does not contain ticketingStatus, and hasElements("ticketingStatus") is true. Treating blank text as missing would mean reporting an element as absent and then writing it out. I state this on the field and next to the marshal check, since a change to one rule has to be matched in the other.

Names passed as strings can be misspelled, and a quiet false for "arrivalcity" would look like a fault in the data. hasElements therefore throws IllegalArgumentException for any name that is not among the five, and the message repeats the name. The check has to cover every argument, even after one has turned out to be missing; otherwise hasElements("airlineDetail", "bogus") would return false on a segment without an airline and throw on a segment with one. I keep a result flag and finish the loop for that reason. A null name takes the same path, because the map has no null key, and calling with no names at all returns true.

Method naming matters a little here. The class follows bean conventions, and something in the program may well copy or print such objects through their getters. A method called getMissingElements would show up there as a new property and could change that output. listMissingElements and hasElements do not match the getter pattern, so they stay clear of it.

The answer is only about the top level. If departureCity is present but its own content is empty, the field holds an object and the element counts as present. Looking deeper would mean depending on the insides of LocationTypeI66170C and the other nested types, and each of those is better placed to answer for itself. The Javadoc speaks of values held by this segment, which is as far as the promise goes.

Compatibility is simple. The additions are methods only, so no instance state is introduced and the serialized form is unaffected. The returned list is a new ArrayList on every call, so a caller can alter it without touching the segment. The code needs four java.util imports and nothing newer than generics, the enhanced for loop and varargs. The unmarshal and marshal statements keep their behaviour; only comments beside them grow, to say that the null convention now has another reader.

A test should pin down the order and spelling of all five names on an empty instance, the empty list on a full one, and the change in the answer after a setter is called with null and then with a value. It should check that an empty ticketingStatus counts as present. For hasElements it should cover a satisfied subset, an unsatisfied one, no arguments, and an unknown name placed after a missing one, which must still throw. A reused instance unmarshalled from XML without departureCity should also report that name, since that confirms the cleared field feeds the answer.

@@ -4,11 +4,16 @@
  * children in a fixed order, each through its own type's newinstance and unmarshal, then reads
  * ticketingStatus as plain text. Any child that is not found is stored as null. Marshal writes the
  * non-null fields back in that same order, with the text element last. The test method reports
- * whether any of the five elements begins at the reader's position.
+ * whether any of the five elements begins at the reader's position. An instance can also report
+ * which of the five elements it holds no value for.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -40,7 +45,8 @@
 	private ProductIdentificationDetailsTypeI segmentDetail;
 
   /**
-   * Held as the raw element text; nothing here checks or converts its value.
+   * Held as the raw element text; nothing here checks or converts its value. An empty text still
+   * counts as present, only null means that the element is missing.
    */
   private String ticketingStatus;
 
@@ -131,6 +137,66 @@
 	public void setTicketingStatus(final String ticketingStatus) {
 
 	    this.ticketingStatus = ticketingStatus;
+	}
+
+	/**
+	 * Lists the child elements this segment holds no value for. The answer follows the current
+	 * field values, so it also reflects changes made through the setters.
+	 *
+	 * @return the XML names of the missing elements in document order, empty if all five are set
+	 */
+	public List<String> listMissingElements() {
+
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, Object> child : childrenByElementName().entrySet())
+		{
+			if (child.getValue() == null)
+			{
+				missing.add(child.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this segment holds a value for each of the given child elements.
+	 *
+	 * @param elementNames the XML names of the elements to look for
+	 * @return true if none of them is missing, also when no name is given
+	 * @throws IllegalArgumentException if a name is not one of the five child elements
+	 */
+	public boolean hasElements(final String... elementNames) {
+
+		final Map<String, Object> children = childrenByElementName();
+		boolean allPresent = true;
+		// The loop runs to the end even after a missing element, so that an unknown name is
+		// rejected whatever the segment holds.
+		for (final String elementName : elementNames)
+		{
+			if (!children.containsKey(elementName))
+			{
+				throw new IllegalArgumentException("Unknown segment element: " + elementName);
+			}
+			if (children.get(elementName) == null)
+			{
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
+	/**
+	 * @return the five child values by XML element name, in document order, null where missing
+	 */
+	private Map<String, Object> childrenByElementName() {
+
+		final Map<String, Object> children = new LinkedHashMap<String, Object>();
+		children.put("departureCity", this.departureCity);
+		children.put("arrivalCity", this.arrivalCity);
+		children.put("airlineDetail", this.airlineDetail);
+		children.put("segmentDetail", this.segmentDetail);
+		children.put("ticketingStatus", this.ticketingStatus);
+		return children;
 	}
 
 	/** The JiBX Descriptor */
@@ -173,7 +239,8 @@
 		} else
 		{
 			// Setting null here means that reusing an instance whose city was set earlier does not
-			// keep a stale value when the element is absent.
+			// keep a stale value when the element is absent. listMissingElements relies on this null
+			// to report the element.
 			instance.setDepartureCity(null);
 		}
 		if (ctx.isAt("http://xml.dalrotia.com/TPLFRR_12_4_1A", "arrivalCity"))
@@ -252,7 +319,8 @@
 			ctx.endTag(28, "segmentDetail");
 		}
 		// A null status writes no element, while a non-null one is written as a simple
-		// ticketingStatus text element.
+		// ticketingStatus text element. listMissingElements and hasElements apply the same null
+		// rule, so an element they call missing is one that is not written here.
 		if (instance.getTicketingStatus() != null)
 		{
 		    ctx.element(28, "ticketingStatus", instance.getTicketingStatus());
